The saved title, email and phone are requested when the left invoice-head page starts, but the form can be used before the answer comes back. When it arrives, all three fields are overwritten, including any the user has already started filling in. On a slow connection a freshly typed title disappears and the old one takes its place, and the user may submit it without noticing.

Saved values that arrive late must not replace text the user has entered. Fields the user has not changed should still be filled as they are today.

The page starts its load with `getMPresenter()?.getInvoice()`, and the answer comes back later through `getInvoice(bean)`. Between those two moments the fields are ordinary editable inputs, and nothing in `setListener` or around the load holds the user back. The form is therefore usable for as long as the request takes.

The cause of the problem is in `getInvoice(bean)`. Its only condition is `bean!=null`, and once that holds it calls `setText` on `tv_invoice_title`, `tv_user_phone` and `tv_user_email` without looking at what they contain. That is correct only if the answer always arrives before the first keystroke, which a network call cannot promise.

Take a user who types "New title" while the request is running, with a bean that carries "Old title", a phone of "555" and an email of "a@b". Today the title field ends up showing "Old title" and the typed text is gone. With the new lines the title field differs from its recorded text, so "New title" stays, while the phone and email fields still match theirs and receive "555" and "a@b". If the user types nothing, all three fields are filled exactly as they are now.

To decide this I need to know, for each field, whether its text came from the page or from the user. I record the text the page itself last left there, in `pageTexts`, keyed by view id. A field that still shows that text is free to be filled, and a field that shows anything else holds user input. The decision has to be made per field, because dropping the whole bean after one keystroke in the title would needlessly leave the phone and email unfilled.

The simplest alternative is to fill only empty fields. The existing comment speaks of fields "as the layout set them", so a layout default is at least possible, and a default text would then block the saved value for good. Comparing with the recorded text gives the same result for empty fields and also copes with a default. Disabling the inputs until the load ends would prevent the overwrite too, but then a failed load would need its own path to unlock the form, and a slow one would keep the user waiting.

I also considered a `TextWatcher` that sets a flag on any change. Its callbacks run for every `setText`, including the page's own and the one that restores an empty field after the view is recreated. An empty field could then count as edited and never be filled. Comparing texts has no such trap, because an empty field restored as empty still matches its recorded text.

The first recording belongs in `setListener`. That method already uses `btn_submit`, so the views must exist when it runs, whereas `initAll` touches no view and gives no such assurance. If an answer were somehow delivered before `setListener`, `pageTexts` would have no entry for the field, and `fillIfUntouched` then fills it, which is what happens today. The recording that follows would simply pick up the filled text.

After filling a field I record its text again, so a second bean can still refresh a field the user has left alone. Without that, the first saved value would look like user input to the next load. I read the text back from the field instead of storing the bean's value, because an input filter may shorten it and a null value becomes an empty string. The parameter for the saved value is a nullable `CharSequence`, so a null property still blanks an untouched field as it does now.

One case stays as it is. A user who types something and then deletes it before the answer arrives is back at the recorded text, so the saved value is filled in. I think that is reasonable for an empty field on a form that is still loading. When the view is recreated, restored input is protected only if `setListener` runs before the framework restores view state. That is probably so, but it depends on the base class and should be checked. The way the host activity creates this page, with `newInstance(null)`, is unaffected.

The header comment says the fields are filled when a bean arrives, and the comment on the null bean says the fields stay as the layout set them; both need adjusting now that user input can be there. A test can call `getInvoice` directly on a started fragment. It should pin down that a typed title survives while an untouched phone and email are filled, that an untouched form receives all three values, that a second bean replaces values filled by the first, and that a null bean leaves typed text alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a form with a title, an email and a phone field for the left invoice-head page, and passes
  * all network work to InvoiceHeadLeftPresent. On start it asks the presenter for saved values and
- * fills the fields when a bean arrives. The submit button sends the current text of the fields,
- * and a successful save closes the host activity.
+ * fills the fields when a bean arrives, except those the user has changed in the meantime. The
+ * submit button sends the current text of the fields, and a successful save closes the host
+ * activity.
  */
 package com.dorromex.sanchuang.ui.fragment3.myinfo.invoicehead.invoiceheadleft
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 
 import com.dorromex.sanchuang.R
 import com.dorromex.sanchuang.base.BaseFragment
@@ -25,6 +27,13 @@
 private const val ARG_PARAM2 = "param2"
 
 class InvoiceHeadLeftFragment : BaseFragment<InvoiceHeadLeftContract.Present>(), InvoiceHeadLeftContract.View {
+    /**
+     * The text the page itself last left in each field, keyed by view id: first what the layout
+     * set, then the saved value once it has been filled in. A field that shows anything else holds
+     * the user's own input.
+     */
+    private val pageTexts = mutableMapOf<Int, String>()
+
     override fun getContext(): Context {
         return mContext
     }
@@ -58,6 +67,12 @@
     }
 
     override fun setListener() {
+        // Recorded before the user can type, so that getInvoice can tell their input from the
+        // text the layout set.
+        rememberPageText(tv_invoice_title)
+        rememberPageText(tv_user_phone)
+        rememberPageText(tv_user_email)
+
         btn_submit.setOnClickListener {
             // The fields are read at click time; the rule that the title must not be empty is
             // checked in the presenter, not here.
@@ -73,13 +88,35 @@
     }
 
     override fun getInvoice(bean: InvoiceHeadBean?) {
-        // A null bean, meaning the server returned nothing, leaves the fields as the layout set
-        // them.
+        // A null bean, meaning the server returned nothing, leaves the fields as they are.
         if (bean!=null){
-            tv_invoice_title.setText(bean.invoice_title)
-            tv_user_phone.setText(bean.user_phone)
-            tv_user_email.setText(bean.user_email)
+            fillIfUntouched(tv_invoice_title, bean.invoice_title)
+            fillIfUntouched(tv_user_phone, bean.user_phone)
+            fillIfUntouched(tv_user_email, bean.user_email)
         }
+    }
+
+    /**
+     * Puts a saved value into the field unless the user has changed the field while the request
+     * was running. Each field is judged on its own, so a typed title does not keep the saved phone
+     * and email out.
+     */
+    private fun fillIfUntouched(field: TextView, saved: CharSequence?) {
+        val pageText = pageTexts[field.id]
+        // Without a recorded text there is nothing to compare with, and the field is filled.
+        if (pageText != null && field.text.toString() != pageText) {
+            return
+        }
+        field.setText(saved)
+        rememberPageText(field)
+    }
+
+    /**
+     * Reads the text back from the field, since the field may show a value differently from how it
+     * was passed in, for example an empty text for null.
+     */
+    private fun rememberPageText(field: TextView) {
+        pageTexts[field.id] = field.text.toString()
     }
 
     /**
